The review tests only show Continue being refused, and each refusal test checks half of what the file's header says: the day-ahead case checks that the order stays in DRIVER_REVIEW, and the passed pick-up case checks that the review stays in front. Nothing shows Continue working for an immediate order or for a pick-up later the same day. A broken time rule that refused every order would still pass. Both refusals should check both outcomes. Add a pick-up that passed hours ago, and add the cases where Continue must be let through.

The file drives the driver's review of an offered order through `review(order, scheduledIn)`. That helper turns the driver on and waits for the immediate offer. It optionally has the administrator move the pick-up to now plus `scheduledIn` milliseconds, taps Accept on the home screen, and waits until the header reads "Review Order" with the order's number. Two tests then tap Accept on the review, wait for the Go button to read "Continue", tap it, and assert that the latest toast is the `timeIsDelayed` string. One uses `25 * HOUR` and the other uses `0L`.

The header comment promises more than those tests check. It says that in both refusals "the order and screen stay where they were". The day-ahead test checks only that `order.status` is still "DRIVER_REVIEW" under `Backend.LOCK`. The passed pick-up test checks only that `Phone.front()` is still a `ReviewOrderViewController`. So if a refusal for a late order still advanced its status, or a refusal for an early order still closed the screen, one of the two tests would let it through. The two tests also repeat the same three lines of Accept, wait and Continue.

The larger gap is that Continue is never shown to succeed. Every Continue test expects the `timeIsDelayed` toast. Suppose the time rule were broken so that it refused everything, for example a comparison that flips and treats any pick-up as delayed. Both tests would still pass. The rule the header describes has two sides: more than a day ahead is too early, and a time already passed is too late. A pick-up in between, or an immediate order with no new pick-up time, should therefore be let through. A test of a time rule needs at least one case on the allowed side of each bound.

Today, `review(order, 25 * HOUR)` puts the pick-up 90,000,000 ms ahead. Continue shows the toast and the test asserts the status. `review(order, 0L)` puts it at now, which has passed by the time Continue is tapped. Continue shows the toast and the test asserts the screen. `review(order, null)` is only used for the decline test, and no test calls `review(order, 2 * HOUR)` at all.

I want to keep this inside the file's own vocabulary. I pull the Accept, wait and Continue sequence into a small static helper next to `review`, named for what it does: accept and continue. I add one assertion helper for a refusal. It asserts the `timeIsDelayed` toast, that the status is still "DRIVER_REVIEW" under the lock, and that `Phone.front()` is still the review. Both existing refusal tests then make all three checks, and none of the checks they had before goes away.

For the passing side I add a second assertion helper. I do not know the exact screen that follows the review, and I do not want to tie the test to it. So the helper waits with `Phone.until` until `Phone.front()` is no longer a `ReviewOrderViewController`, and then asserts that the latest toast is not `timeIsDelayed`. The toast check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It also handles a null toast, which is what `ShadowToast.getTextOfLatestToast()` probably returns if no toast was shown at all. I deliberately do not assert a status after a successful Continue. The backend probably moves the order on, but the file gives no value to pin, and a guess would make the test fragile.

I considered asserting a specific next activity class, as the decline test does with `HomeActivityDriver`. But no class for the next step appears in this file, and reaching for one from memory of the app would not be grounded. "The review is left without the delay message" is the precise claim the header can support.

The new cases cover the remaining bounds. `anImmediateJobIsContinued` uses `review(order, null)`: the order keeps its immediate status, so Continue must pass. `aJobScheduledWithinTheDayIsContinued` uses `2 * HOUR`, which is 7,200,000 ms ahead and well inside a day, so per the header's rule it must pass. That case is probably the most valuable, because a scheduled pick-up is exactly what the day-ahead check looks at. `aJobWhosePickUpWasHoursAgoIsRefusedOnContinue` uses `-2 * HOUR`. The existing `0L` case fails only because a few milliseconds elapse before Continue. A pick-up two hours in the past makes the passed-time refusal independent of timing, and it checks that a clearly stale order gets the same message and stays put.

Passing a negative `scheduledIn` is new, so the comment in `review` that explains the argument needs a clause saying a negative value puts the pick-up that far in the past. `Admin.scheduleImmediateOrder` takes an absolute time, and `System.currentTimeMillis() + scheduledIn` already yields one. Nothing in the helper needs to change. `HOUR` is already used as a long multiplier in `25 * HOUR`, so `2 * HOUR` and `-2 * HOUR` autobox to `Long` the same way.

The file header also needs updating, because it describes only refusals. It should say that Continue takes the driver past the review for an immediate order or a pick-up within the coming day. It should say that the refusal covers a pick-up that passed just now or hours before. And it should say that every refusal leaves the order in DRIVER_REVIEW with the review in front. The existing test names stay as they are, because other code might refer to them, and the decline test is untouched.

After the change, `review(order, 25 * HOUR)` followed by Continue asserts the toast, "DRIVER_REVIEW" and the review in front. `review(order, 2 * HOUR)` asserts that the review is left and that the latest toast is not the delay message. If the day rule were inverted, the first would fail. If everything were refused, the second would fail.

@@ -3,14 +3,17 @@
  * review() and then declined or accepted. A decline picks a reason from the dialog and sends the
  * driver home with a toast. The backend then records the driver as having passed and, with no
  * other driver to offer the order to, times it out. Accepting turns the Go button into Continue.
- * Continue is refused with the timeIsDelayed message both when the pick-up has been moved more
- * than a day ahead and when it has already passed, and the order and screen stay where they were.
+ * Continue takes the driver past the review when the order is immediate or its pick-up falls
+ * within the coming day. It is refused with the timeIsDelayed message both when the pick-up has
+ * been moved more than a day ahead and when it has already passed, just now or hours before, and
+ * in every refusal the order stays in DRIVER_REVIEW and the review stays in front.
  */
 package com.brinetec.driver.jobs.activity.orderprocess;
 
 import static com.brinetec.driver.jobs.activity.orderprocess.ScheduledJobsActivityTest.HOUR;
 import static com.brinetec.driver.jobs.activity.orderprocess.ScheduledJobsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +50,8 @@
         // time changes before Accept opens the review.
         Phone.until("the offer shows", () -> home.findViewById(R.id.immediateJobView).getVisibility() == View.VISIBLE);
         // Null leaves the order immediate. A value sets the pick-up to now plus that many
-        // milliseconds; for example 0L means now, which has passed by the time Continue is tapped.
+        // milliseconds; for example 0L means now, which has passed by the time Continue is tapped,
+        // and a negative value puts the pick-up that far in the past.
         if (scheduledIn != null) Admin.scheduleImmediateOrder(order.orderId, System.currentTimeMillis() + scheduledIn);
         Phone.tap(home, "Accept");
         ReviewOrderViewController review = Phone.reach(ReviewOrderViewController.class);
@@ -55,6 +59,26 @@
         // the order has loaded into it.
         Phone.until("the order shows", () -> text(review, R.id.headerText).equals("Review Order " + order.orderNumber));
         return review;
+    }
+
+    /** Accepts the reviewed order, waits for the Go button to become Continue and taps it. */
+    static void acceptAndContinue(ReviewOrderViewController review) {
+        Phone.tap(review, "Accept");
+        Phone.until("the order is taken", () -> text(review, R.id.buttonGo).equals("Continue"));
+        Phone.tap(review, "Continue");
+    }
+
+    /** Continue was refused: the delay message shows, the order is still under review and so is the driver. */
+    static void assertContinueRefused(ReviewOrderViewController review, Order order) {
+        assertEquals(review.getString(R.string.timeIsDelayed), ShadowToast.getTextOfLatestToast());
+        synchronized (Backend.LOCK) { assertEquals("DRIVER_REVIEW", order.status); }
+        assertEquals(ReviewOrderViewController.class, Phone.front().getClass());
+    }
+
+    /** Continue was let through: the review gives way to the next screen without the delay message. */
+    static void assertContinued(ReviewOrderViewController review) {
+        Phone.until("the review is left", () -> Phone.front().getClass() != ReviewOrderViewController.class);
+        assertNotEquals(review.getString(R.string.timeIsDelayed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,21 +104,41 @@
         Order order = Phone.placedOrder("OPEN");
         // 25 hours is 90,000,000 ms ahead, past a full day.
         ReviewOrderViewController review = review(order, 25 * HOUR);
-        Phone.tap(review, "Accept");
-        Phone.until("the order is taken", () -> text(review, R.id.buttonGo).equals("Continue"));
-        Phone.tap(review, "Continue");
-        assertEquals(review.getString(R.string.timeIsDelayed), ShadowToast.getTextOfLatestToast());
-        synchronized (Backend.LOCK) { assertEquals("DRIVER_REVIEW", order.status); }
+        acceptAndContinue(review);
+        assertContinueRefused(review, order);
     }
 
     @Test
     public void aJobWhosePickUpTimeHasPassedIsRefusedOnContinue() {
         Order order = Phone.placedOrder("OPEN");
         ReviewOrderViewController review = review(order, 0L);
-        Phone.tap(review, "Accept");
-        Phone.until("the order is taken", () -> text(review, R.id.buttonGo).equals("Continue"));
-        Phone.tap(review, "Continue");
-        assertEquals(review.getString(R.string.timeIsDelayed), ShadowToast.getTextOfLatestToast());
-        assertEquals(ReviewOrderViewController.class, Phone.front().getClass());
+        acceptAndContinue(review);
+        assertContinueRefused(review, order);
+    }
+
+    @Test
+    public void aJobWhosePickUpWasHoursAgoIsRefusedOnContinue() {
+        Order order = Phone.placedOrder("OPEN");
+        // Two hours in the past, so the refusal does not rest on the milliseconds before Continue.
+        ReviewOrderViewController review = review(order, -2 * HOUR);
+        acceptAndContinue(review);
+        assertContinueRefused(review, order);
+    }
+
+    @Test
+    public void anImmediateJobIsContinued() {
+        Order order = Phone.placedOrder("OPEN");
+        ReviewOrderViewController review = review(order, null);
+        acceptAndContinue(review);
+        assertContinued(review);
+    }
+
+    @Test
+    public void aJobScheduledWithinTheDayIsContinued() {
+        Order order = Phone.placedOrder("OPEN");
+        // 2 hours is 7,200,000 ms ahead, well inside a day and not yet passed.
+        ReviewOrderViewController review = review(order, 2 * HOUR);
+        acceptAndContinue(review);
+        assertContinued(review);
     }
 }
